Points awarded locally between syncs can only go up. When an award turns out to be wrong, there is no proper way to take it back. Putting the old number back is not enough either, because the award may already have moved the user to the next level and restarted the count there. We need to be able to withdraw locally added points, including undoing a level switch they caused, without ever going below the last synced score. The caller should learn how many points were really withdrawn, and how many could still be. Adding points must behave as it does today.

The class keeps two sets of figures: those stored from a sync, and "current" ones that move ahead locally. The only operation that moves the current set with any care for levels is addCurrentPoints, and it is written for going up. When the threshold is passed it takes the next level name, sets the switched flag and restarts the points at the amount by which the threshold was exceeded. Nothing goes the other way.

The obvious workaround is to pass a negative number to addCurrentPoints, and it breaks exactly when a switch has happened. Take a stored score of 80 and a threshold of 100. Adding 30 gives a diff of -10, so the current points become 10 under the next level name. Adding -30 then computes 100 - (10 - 30), which is 120, so the plain adding branch runs and the points end up at -20. The level name and the flag stay switched. The state before the award was 80 points in the old level.

The cause is that the current points have two meanings. Before a switch they are on the same scale as the stored score. After a switch they count from the threshold. Any code that takes points back has to put the number onto one scale first, subtract there, and then decide which level the result belongs to.

Fortunately a switch loses nothing needed for that. The current threshold is left alone, so threshold plus current points gives the full total while the flag is set: 100 + 10 is 110 in the example. The level the user came from is also still there, because storeLevelName writes the name under KEY_LEVEL_NAME as well as into the current value, and a switch only replaces the current one. So getLevelName still answers with the old level.

I considered a new preference that counts points added since the last sync. It would have to be raised on every addition, lowered on every removal and cleared whenever a score is stored, and it could drift from the other values if one of those steps were forgotten. It would also start at zero on a device that already holds local points when this version arrives. The total minus the stored score gives the same figure from values that are already kept, so I derive it in getPointsAddedSinceSync and store nothing new.

I also considered making addCurrentPoints handle negative input. That would change what an existing method does with values it accepts today, and it has no way to tell the caller that only part of a request was honoured. A separate removeCurrentPoints keeps the adding path exactly as it is, with only its comments touched, and can return the number of points really taken.

The lower bound matters. Once a score has been synced, the points in it belong to the stored figure, and a late withdrawal must not push the current value under it. storeLastScore writes the score into the current points too, so right after a sync the difference is zero and nothing can be withdrawn. A request larger than the local part is cut down: with 30 local points, asking for 50 takes 30 and returns 30. A request of zero or less returns 0 and writes nothing, so the method cannot be used to add points by the back door.

With the new code the first example works out. The total is 110, the stored score is 80, so 30 points are available. Removing 30 leaves 80, which is not above the threshold, so the level name goes back to the stored one, the flag is cleared and the current points become 80. That is the state from before the award. Since the flag is clear, adding 30 again switches the level again and gives 10, as it did the first time.

A partial withdrawal can also stay in the new level. After adding 30 twice the current points are 40 and the total is 140. Removing 30 leaves 110, which is still above 100, so only the points change, to 10, and the name and flag stay. This is the same state that a single award of 30 produces.

The boundary has to match the adding side. There, a diff of exactly 0 does not switch, so a total equal to the threshold belongs to the old level. Removing 10 from the total of 110 leaves exactly 100, and the switch must then be undone with 100 as the current points. Keeping the new level only while the remainder is strictly greater than the threshold gives that. A check with greater-or-equal would leave the user in the new level with 0 points, a state addCurrentPoints never creates.

One more case is easy to miss. The stored score may already be above the stored threshold, perhaps for a user with no further level. With a score of 120 and a threshold of 100, adding 10 gives a diff of -30, so it switches and the points become 30. Removing those 10 leaves 120, which is above the threshold, and the comparison alone would keep a switch that nothing local justifies any more. So the new level is kept only if the remainder is also above the stored score. When every local point is gone, the name, flag and points go back to what the sync left.

The derived total depends on the flag and the points being reset together. UserProfileDownloader stores the level name before the score and the threshold, so the flag is already clear when the new score arrives. A caller that stored only a score while the flag is set would make the total too high by the threshold; I think nothing does that, but it is worth checking for other writers. I also clamp the available amount at zero, in case the current points are set lower than the stored score directly.

On the display side I expect no work. HomeProgressView takes the points, the flag, the level name and the threshold from this class each time, and after an undone switch those are an ordinary pre-switch state. The comments that describe when the flag is reset do need attention, because storeLevelName is no longer the only place that clears it, and the note on the switch should say that the old level name and threshold are now relied upon.

Tests should pin down the round trip of 80, plus 30, minus 30 with a threshold of 100, checking points, level name and flag. Beside it I want the partial removal that stays in the new level, the remainder of exactly 100, the request that exceeds the local points and returns the smaller number, the request straight after a sync that returns 0, and the score of 120 above its threshold. A last one should add 30 after an undone switch and see the switch happen again.

@@ -3,7 +3,11 @@
  * alongside a parallel set of "current" values that addCurrentPoints advances locally. Storing the
  * score, level name or next threshold also overwrites the matching current value, so local
  * progress restarts from the stored figures. A local level switch can happen only once, until
- * storeLevelName clears the switched flag.
+ * storeLevelName clears the switched flag or removeCurrentPoints undoes the switch.
+ *
+ * Points added locally can be taken back with removeCurrentPoints, down to the stored score but
+ * never below it. How many that is follows from the stored and current values together, so no
+ * separate count is kept.
  */
 package com.ralrito.pref;
 
@@ -21,7 +25,8 @@
 
     /**
      * True once addCurrentPoints has switched level; it blocks any further switch until
-     * storeLevelName resets it to false.
+     * storeLevelName or removeCurrentPoints resets it to false. While it is true, the current
+     * points count from the current threshold instead of from zero.
      */
     private static final String KEY_CURRENT_LEVEL_SWITCHED_BEFORE_SYNC = "key_current_level_switched_before_sync";
     private static final String KEY_CURRENT_POINTS = "key_current_points";
@@ -36,6 +41,8 @@
         putInt(KEY_LAST_SCORE, lastScore);
 
         // The score also becomes the current point count, so later local additions start from it.
+        // It is the floor for removeCurrentPoints too, as points in the stored score are no longer
+        // local ones.
         storeCurrentPoints(lastScore);
     }
 
@@ -53,7 +60,8 @@
         putString(KEY_LEVEL_NAME, levelName);
 
         storeCurrentLevelName(levelName);
-        // Clearing the flag here lets the next threshold crossing switch level again.
+        // Clearing the flag here lets the next threshold crossing switch level again. It also
+        // means that removeCurrentPoints has no earlier switch left to undo.
         storeCurrentLevelSwitchedBeforeSync(false);
     }
 
@@ -126,7 +134,10 @@
      * Example: current 80, threshold 100, adding 30 gives diff -10. If no switch has happened yet,
      * the current level becomes the next level name, the flag is set and current points become 10.
      * Adding 30 again only raises points to 40, because the flag blocks a second switch. A diff of
-     * exactly 0 does not switch. The current threshold is left unchanged by a switch.
+     * exactly 0 does not switch. The current threshold is left unchanged by a switch, and
+     * removeCurrentPoints relies on that to work out the total again.
+     *
+     * @param points the points to add. Use removeCurrentPoints to take points back.
      */
     public void addCurrentPoints(int points) {
         int currentPoints = getCurrentPoints();
@@ -134,7 +145,8 @@
         int diff = currentThreshold - (currentPoints + points);
 
         if (diff < 0 && !isCurrentLevelSwitchedBeforeSync()) {
-            // Switch level
+            // Switch level. Only the current name is replaced: the stored level name stays, so
+            // removeCurrentPoints can go back to it.
             storeCurrentLevelName(getNextLevelName());
             storeCurrentLevelSwitchedBeforeSync(true);
             // The absolute value of a negative diff is the amount by which the threshold was
@@ -146,6 +158,65 @@
         }
     }
 
+    /**
+     * Take back points that were added locally. Points that are part of the stored score are never
+     * removed, so a request for more than getPointsAddedSinceSync is only partly fulfilled.
+     *
+     * Example: stored score 80, threshold 100, and adding 30 has switched level with 10 current
+     * points. Removing 30 restores the stored level name, clears the flag and sets current points
+     * to 80. Removing 10 instead leaves a total of exactly 100, which also belongs to the old
+     * level, because addCurrentPoints does not switch at that value either.
+     *
+     * @param points the points to take back. Zero or less removes nothing.
+     * @return the number of points that were really removed.
+     */
+    public int removeCurrentPoints(int points) {
+        int removed = Math.min(points, getPointsAddedSinceSync());
+        if (removed <= 0) {
+            return 0;
+        }
+
+        int remaining = getCurrentTotal() - removed;
+        int currentThreshold = getCurrentThreshold();
+
+        if (!isCurrentLevelSwitchedBeforeSync()) {
+            // Just removing points
+            storeCurrentPoints(remaining);
+        } else if (remaining > currentThreshold && remaining > getLastScore()) {
+            // Local points still carry the total past the threshold, so the new level is kept.
+            storeCurrentPoints(remaining - currentThreshold);
+        } else {
+            // Undo the level switch. This also happens when no local points are left, even if the
+            // stored score itself is above the threshold.
+            storeCurrentLevelName(getLevelName());
+            storeCurrentLevelSwitchedBeforeSync(false);
+            storeCurrentPoints(remaining);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Points added locally on top of the stored score, which is also the most that
+     * removeCurrentPoints can take back.
+     *
+     * @return the number of local points, never negative.
+     */
+    public int getPointsAddedSinceSync() {
+        return Math.max(0, getCurrentTotal() - getLastScore());
+    }
+
+    /**
+     * Current points on the same scale as the stored score. After a local level switch the current
+     * points count from the threshold, so the threshold has to be added back.
+     */
+    private int getCurrentTotal() {
+        int currentPoints = getCurrentPoints();
+        return isCurrentLevelSwitchedBeforeSync()
+                ? getCurrentThreshold() + currentPoints
+                : currentPoints;
+    }
+
     public int getCurrentPoints() {
         return getInt(KEY_CURRENT_POINTS, 0);
     }
